Changing the avatar means uploading the picture and then saving its URL on the server, and either half can fail. Today a failed attempt leaves the profile screen with nothing to act on. An upload error is ignored completely, and if the save is refused after a good upload, the user has to pick the picture again and send the whole file again. The screen should be able to tell when an avatar change has failed and can be retried, and to retry it from the half that failed, so a finished upload is never repeated. Successful changes should behave as they do now.

An avatar change has two steps: doPicUpload gets a token and sends the file, then on success hands the public URL to doEditHeadPic, which saves it through updateUserAvatar. The only result published is the success one, when avatarLiveData receives the URL after isSuccessful is true. Every failure ends in a toast at best, and none leaves a state that the screen could use to offer another attempt.

The failures are not equal in cost. If updateUserAvatar answers with isSuccessful false, the code toasts it.message and the uploaded URL, which exists only as the imgUrl parameter, is dropped. The upload itself worked, yet nothing remembers its result. If the upload fails instead, onError receives a key and an errorInfo and does nothing with either. So the view model needs to remember which step failed along with its input, and tell observers that a retry is possible.

I keep the failed step as a nullable function, failedAvatarStep, next to a Boolean LiveData. A failed upload stores a call to doPicUpload with the same path, and a failed save stores a call to doEditHeadPic with the same URL. Two nullable fields for path and URL would also work, but they could both be set at once and would need a rule for which one wins. With one field, the last recorded failure is the only thing a retry can repeat. Setting the field and posting the flag go through one private helper, so each call updates both together.

An automatic retry inside the view model would be the other option. I don't want that, because a refused save may be refused for a reason the user has to read in the toast, and repeating a file upload unasked can use a lot of mobile data. Leaving the decision to the screen is safer. The existing getters follow a getXLiveData pattern, so the new flag is exposed the same way, and existing observers of the avatar need no change.

Take a save of imgUrl "a/me.jpg" where the response has isSuccessful false. Today the message is passed to showToastIfNotEmpty, avatarLiveData stays untouched and nothing else happens. With the new code the same toast call runs, saved stays false, the flag is posted as true, and a retry calls doEditHeadPic("a/me.jpg") without touching the file. If that second save succeeds, avatarLiveData receives "a/me.jpg" and the flag is false, because it was cleared before the request.

The save can also end in an exception, for instance when the network drops, and then the let block never runs. That is why I check saved in a finally block rather than in an else branch: the exception still travels on to launchGo as it does now, but the retry is recorded first. The finally block also runs if the coroutine is cancelled, which at worst posts a flag that nobody observes any more.

The upload side has several ways to fail. For a path such as "/tmp/me.jpg", the token request may throw, may come back unsuccessful, or may succeed with null data, in which case nothing is uploaded and no message appears. In all three cases the upload listener is never reached, so I record the retry right at the token request and rethrow the exception unchanged. Once the upload is running, onError is the place that reports failure; today it is empty, and now it records the same call to doPicUpload("/tmp/me.jpg"). A cancelled upload is not an error, so onCancelled offers no retry.

Stale state matters too. Each step clears the recorded failure when its coroutine starts, so picking a different valid picture after a failure replaces the old one. The retry method clears it before running the step, which makes a second quick tap do nothing. It also covers a file deleted in the meantime: doPicUpload's exists check then stops the attempt, and the flag has already gone to false instead of offering a retry that cannot work. If two changes overlap, the later failure wins, which I accept because the loading dialog probably prevents that in practice.

On threading, the listener callbacks may arrive on another thread than the one that calls the retry, and I have not confirmed which one the uploader uses. I therefore mark the field volatile and use postValue for the flag, as the avatar result already does. When false and true are posted in quick succession, LiveData delivers the last value, which is the correct one.

Tests should pin a refused save, then a retry that calls updateUserAvatar again and requests no new token. They should also cover a throwing save, a token response with null data, and an onError, each ending with the flag true, plus a successful change ending with it false. A retry with no recorded failure should make no request.

@@ -4,7 +4,8 @@
  * and, on success, passes the public URL to doEditHeadPic. doEditHeadPic saves that URL on the
  * server and publishes it through avatarLiveData. getAuthenticateDetail runs on its own: it stores
  * the authentication status in the user cache as 1 or 0 and publishes the details only when the
- * call succeeds.
+ * call succeeds. When either avatar step fails, that step is remembered so that retryAvatarChange
+ * can repeat it without redoing a step that already worked.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -34,6 +35,17 @@
      */
     private val avatarLiveData = MutableLiveData<String>()
     /**
+     * True when the last avatar change failed and can be retried. It has no value until the first
+     * avatar change starts.
+     */
+    private val avatarRetryLiveData = MutableLiveData<Boolean>()
+    /**
+     * The avatar step to repeat on a retry, or null when there is none. Upload callbacks may set
+     * it from another thread.
+     */
+    @Volatile
+    private var failedAvatarStep: (() -> Unit)? = null
+    /**
      * Set only on a successful lookup. A failed lookup leaves any earlier value in place.
      */
     private val authenticateDetailLiveData = MutableLiveData<Any?>()
@@ -41,6 +53,23 @@
     fun getAvatarLiveData(): MutableLiveData<String> = avatarLiveData
 
     fun getAuthenticateDetailLiveData(): MutableLiveData<Any?> = authenticateDetailLiveData
+
+    fun getAvatarRetryLiveData(): MutableLiveData<Boolean> = avatarRetryLiveData
+
+    /**
+     * Repeats only the avatar step that failed. Does nothing when no failed step is recorded.
+     */
+    fun retryAvatarChange() {
+        val step = failedAvatarStep ?: return
+        // Cleared first, so a second tap cannot start the same step twice.
+        publishAvatarRetry(null)
+        step()
+    }
+
+    private fun publishAvatarRetry(step: (() -> Unit)?) {
+        failedAvatarStep = step
+        avatarRetryLiveData.postValue(step != null)
+    }
 
     fun doEditHeadPic(imgUrl: String) {
         LogUtils2.info("new avatar : $imgUrl")
@@ -50,12 +79,21 @@
             params["userId"] = getUserCache().string("user_id")
             params["avatar"] = imgUrl
 
-            RentalApiService.instance().updateUserAvatar(JsonRequestBody.ofParams(params))
-                .let {
-                    // The server message is toasted whether or not the call succeeded.
-                    showToastIfNotEmpty(it.message)
-                    if (it.isSuccessful) avatarLiveData.postValue(imgUrl)
-                }
+            publishAvatarRetry(null)
+            var saved = false
+            try {
+                RentalApiService.instance().updateUserAvatar(JsonRequestBody.ofParams(params))
+                    .let {
+                        // The server message is toasted whether or not the call succeeded.
+                        showToastIfNotEmpty(it.message)
+                        saved = it.isSuccessful
+                        if (saved) avatarLiveData.postValue(imgUrl)
+                    }
+            } finally {
+                // Also reached when the request throws. The file is already uploaded, so a retry
+                // only has to save the URL.
+                if (!saved) publishAvatarRetry { doEditHeadPic(imgUrl) }
+            }
         })
     }
 
@@ -68,7 +106,18 @@
         if (uploadFile.exists() && !uploadFile.isDirectory) {
             // The loading dialog is driven by the upload listener's callbacks, not by launchGo.
             launchGo({
-                val qiNiuToken = ConfigApi.instance().getQiNiuToken(JsonRequestBody.ofParams())
+                val uploadAgain = { doPicUpload(imgFilePath) }
+                publishAvatarRetry(null)
+                val qiNiuToken = try {
+                    ConfigApi.instance().getQiNiuToken(JsonRequestBody.ofParams())
+                } catch (e: Exception) {
+                    publishAvatarRetry(uploadAgain)
+                    throw e
+                }
+                // Without a usable token no upload starts, so the upload listener never reports it.
+                if (!qiNiuToken.isSuccessful || qiNiuToken.data == null) {
+                    publishAvatarRetry(uploadAgain)
+                }
                 if (qiNiuToken.isSuccessful) {
                     // If the token request succeeds but returns no data, nothing is uploaded and
                     // no message is shown.
@@ -94,6 +143,7 @@
                                 }
 
                                 override fun onError(key: String, errorInfo: String) {
+                                    publishAvatarRetry(uploadAgain)
                                 }
 
                                 override fun onSuccess(uploadFile: String, key: String) {
